Downloaded sounds can only become the phone's default ringtone, notification sound or alarm sound one role at a time. A user who wants one sound everywhere cannot get it from one call. Calling the method three times leaves the media entry marked only for the last role, because each call clears the other role flags. Passing any value other than 0 to 3 gives a request that marks the file for nothing and probably sets no default. I want one choice that makes a file the ringtone, notification and alarm sound together, and marks its media entry for all three roles.

Today `setRingtone` maps `ringtone_type` 0, 1 and 2 to `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It passes the chosen type to `setActualDefaultRingtoneUri`. Type 3 instead starts `ConcatsActivity` with the URI string under "uri" and returns early. Any other number falls through with `type` still set to `RingtoneManager.TYPE_ALL`. Before that, `getOrInsertAudioUri` makes sure a MediaStore row exists and calls `applyRingtoneType` to set its flags. For 0 to 2 exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` is true. For everything else the `default` branch puts all four flags to false.

So there is no way to say "use this for everything". The obvious workaround is to call `setRingtone` three times with 0, 1 and 2. Each call runs the MediaStore update again, and the flags in `applyRingtoneType` are mutually exclusive. After the third call the row is marked only as an alarm. The ringtone and notification settings point at a file that the system pickers, which filter on those flags, probably no longer list under those roles.

The fall-through with `TYPE_ALL` looks as if it was meant to cover "all". But `TYPE_ALL` is a combined mask for listing sounds of every kind, not the key of a single default setting. Handing it to `setActualDefaultRingtoneUri` very likely writes nothing. On top of that, `applyRingtoneType` has just cleared every flag for such a value. In practice an unknown value marks the file for nothing and probably sets nothing.

I am adding one more explicit value, 4, meaning ringtone, notification and alarm at once. In the `setRingtone` switch a new `case 4` calls `RingtoneManager.setActualDefaultRingtoneUri` three times with the same `resUri`, once each for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It then returns, the way case 3 does, so the trailing single call with `TYPE_ALL` is skipped. In `applyRingtoneType` a matching `case 4` puts `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` to true and `IS_MUSIC` to false. That keeps music false for every type, as the other branches do.

I considered making the fall-through itself do the three-way set, so every unknown value would mean "all". That would quietly change what every out-of-range number does. Callers pass a dialog index (`which`) and a download `type`. A stray value should not suddenly replace all three system sounds. An explicit 4 keeps values 5 and above exactly as they are: all flags false, then the `TYPE_ALL` call. I also considered public named constants for the five values, and using them in both switches. The file uses bare numbers throughout, and callers pass ints. Relabelling every case would add churn without changing behaviour, so I stay with the existing numeric style.

Both switches must agree, because the MediaStore flags are set inside `getOrInsertAudioUri` before `setRingtone` registers the URI. The insert branch and the update branch both go through `applyRingtoneType`. The javadoc on `getOrInsertAudioUri`, which says the flags end up matching `ringtone_type` either way, stays true for 4 without any change. The comments that describe the values do change. The `setRingtone` javadoc currently says any value other than 0 to 3 falls through with `TYPE_ALL`, and the `applyRingtoneType` javadoc says every type besides 0 to 2 clears all flags. Both now name type 4. The class header, which says `setRingtone` registers the row's URI with `RingtoneManager`, gains the note that this can cover all three roles together.

Take a concrete path, "/sdcard/ring/bell.old.mp3", with no existing row and `ringtone_type` 4. Today a row titled "bell" is inserted with all four flags false. `setActualDefaultRingtoneUri` is then called once with `TYPE_ALL`, which most likely changes no setting. With the new code the same row is inserted titled "bell", with ringtone, notification and alarm flags true and music false. The ringtone, notification and alarm defaults all get that row's URI. If a row for that `_data` already exists, the update path writes the same three true flags, and the URI is rebuilt from the id in the first column as before.

On edge cases: if one of the three `setActualDefaultRingtoneUri` calls throws, for example because the app lacks permission to write settings, the earlier ones stay applied. That matches today's behaviour, where that call is not wrapped either. It needs the same permission that 0 to 2 already need. If the lookup or insert fails, the existing catch still shows the failure toast and returns before the switch, so 4 behaves like every other value there. A null `resUri` from a failed insert is passed through just as it is today for 0 to 2.

A test should pin down several things. For 4 on a new file, the inserted values carry three true role flags and a false music flag, and all three default settings receive the identical URI. For 4 on an existing row, the update sets the same flags. Types 0, 1 and 2 still set exactly one flag and one setting. Type 3 still starts `ConcatsActivity` with flags all false. A value such as 5 still clears every flag and takes the `TYPE_ALL` path, unchanged.

@@ -3,7 +3,8 @@
  * an audio file a system sound, and tagging request URLs with the app's version and channel.
  * setRingtone first gets a MediaStore row for the file through getOrInsertAudioUri. That row's
  * type flags are set by applyRingtoneType, and setRingtone then registers the row's URI with
- * RingtoneManager or hands it to ConcatsActivity. buildUrlWithParams combines getVersionName and
+ * RingtoneManager for one role or for ringtone, notification and alarm together, or hands it to
+ * ConcatsActivity. buildUrlWithParams combines getVersionName and
  * getChannel, and both fall back to fixed defaults when the package lookup fails.
  */
 package com.mirotra.client.util;
@@ -66,7 +67,8 @@
 
 	/**
 	 * ringtone_type 0, 1 and 2 set the default ringtone, notification or alarm sound. Type 3 sends
-	 * the media URI string to ConcatsActivity under "uri", and any other value falls through with
+	 * the media URI string to ConcatsActivity under "uri". Type 4 makes the file the default
+	 * ringtone, notification and alarm sound in one call. Any other value falls through with
 	 * TYPE_ALL. If looking up or inserting the media row throws, a short failure toast is shown
 	 * and nothing is set.
 	 */
@@ -95,6 +97,15 @@
 			Intent intent = new Intent(context, ConcatsActivity.class);
 			intent.putExtra("uri", resUri.toString());
 			context.startActivity(intent);
+			return;
+		case 4:
+			// 同时设为来电、通知和闹钟铃声
+			RingtoneManager.setActualDefaultRingtoneUri(context,
+					RingtoneManager.TYPE_RINGTONE, resUri);
+			RingtoneManager.setActualDefaultRingtoneUri(context,
+					RingtoneManager.TYPE_NOTIFICATION, resUri);
+			RingtoneManager.setActualDefaultRingtoneUri(context,
+					RingtoneManager.TYPE_ALARM, resUri);
 			return;
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(context, type, resUri);
@@ -143,8 +154,9 @@
 	}
 
 	/**
-	 * Types 0 to 2 set exactly one of ringtone, notification or alarm to true. Every other type,
-	 * including 3, sets all four flags to false, and music is always false.
+	 * Types 0 to 2 set exactly one of ringtone, notification or alarm to true, and type 4 sets all
+	 * three to true. Every other type, including 3, sets all four flags to false, and music is
+	 * always false.
 	 */
 	private static void applyRingtoneType(ContentValues values,
 			int ringtone_type) {
@@ -164,6 +176,12 @@
 		case 2:
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			break;
+		case 4:
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			break;
